Several failures on the UDP socket are misreported. In non-blocking mode a send or receive that really failed comes back as WouldBlock, so a polling caller retries forever. A sendTo whose implicit connect fails says only NotConnected, which hides the cause. After a failed bind, getLocalEndPoint can name an address the socket never got, and the temporary TCP socket may stay open.

Callers should see the real failure: the connect's own code from sendTo, Interrupted for a transfer cut off by a close or interrupt, InvalidArgument for an out-of-range offset or size, and otherwise ConnectionReset. A failed bind should leave nothing behind.

The common thread here is that a failure is detected correctly and then lost before the caller hears of it. On both transfer paths the catch block stores ConnectionReset and falls through to a check that asks only whether the count is 0 and the channel is non-blocking. A failed read or write never assigns a count, so in non-blocking mode the check always matches and overwrites the code with WouldBlock. The comment on the receive side even says so.

That matters because WouldBlock means "try again later". Take a non-blocking channel and a datagram too large for the platform to send. The write throws, ConnectionReset is stored, the count is 0, and the caller gets 0 with WouldBlock. It waits for writability, sends the same bytes and gets the same answer, with no way to learn that waiting cannot help. With the new lines the same call returns 0 with ConnectionReset and the loop can end.

The smallest cure is to leave the method from the catch block. I could instead extend the condition so that WouldBlock applies only while the code is still Success, but then the reader has to follow a failure through a check that has nothing to do with it. Returning 0 at once keeps the later check about one thing: an operation that succeeded and moved no bytes. Its condition stays as it is, so an empty queue still reports WouldBlock.

Once the code survives, it should also be accurate. ConnectionReset for every exception is too coarse in two cases that can be told apart by type. An AsynchronousCloseException means another thread closed the channel or the calling thread was interrupted, and Interrupted is the code connect uses for that. An IndexOutOfBoundsException means the offset and size do not fit the buffer, which is a caller mistake, so InvalidArgument fits. With a 10-byte buffer, offset 8 and size 4, a non-blocking call today ends in WouldBlock and a blocking one in ConnectionReset; both become InvalidArgument.

Both paths need the same mapping, so I put it in one private static method instead of repeating a ladder of catch clauses in each. Everything it does not recognise stays ConnectionReset. That includes an unreachable peer port, where the code is a reasonable description, and an oversized datagram, where a more specific code would be nicer. I would have to check whether a suitable constant exists before using one, so I leave that case on the general code.

In sendTo the cause is ordering. The connect writes its code into errorCode[0], and then send runs regardless and resets that same slot before finding the channel unconnected. If remoteEP is not an IPEndPoint, connect should report SocketNotSupported, yet the caller receives NotConnected, which sounds as though it forgot a step. Returning 0 straight after a failed connect lets SocketNotSupported through, along with whatever other code connect chooses.

There is one exception to that early return. If another thread connects the channel between the isConnected test and the connect call, connect can answer IsConnected. Today the send then goes ahead, because send resets the code and finds a peer. Treating IsConnected as a failure would break a call that works now, so the new condition lets both Success and IsConnected continue to send.

The bind problem is about state rather than a code. localEndPoint is assigned from the temporary TCP socket before the datagram socket is bound, and the existing comment admits that a failed datagram bind leaves it set. Suppose UDP port 5000 is taken while TCP port 5000 is free: the TCP bind succeeds, the field becomes port 5000, the datagram bind throws, and getLocalEndPoint goes on to report port 5000 for a socket that does not hold it. I keep the address in a local variable and assign the field only after socket.bind has returned, so a failed attempt leaves the field untouched.

The temporary socket has a smaller gap in the same lines. nativeSocket.close() is reached only when the TCP bind succeeds, so a refused bind leaves that socket to the garbage collector. A finally block closes it either way and still releases the port before the datagram bind, which must not change. Exceptions still reach the same catch clause, so the way bind reports a failure is unaffected.

Tests should pin these down separately. In non-blocking mode, a receive with nothing waiting must still give WouldBlock, while an oversized send must give ConnectionReset and a bad range InvalidArgument. Closing the handle during a blocked receive should give Interrupted. sendTo with an unsupported endpoint should return 0 and SocketNotSupported. For bind, holding a UDP port with another socket and binding to it should fail and leave getLocalEndPoint returning null, and a later bind to a free port on the same handle should probably succeed.

@@ -235,13 +235,20 @@
                 // port the system chose, and the datagram socket is then bound to that same port
                 // after the TCP socket is released.
                 Socket nativeSocket = new Socket();
-                nativeSocket.bind(new InetSocketAddress(InetAddress.getByName(ip.getAddress().toString()), ip.getPort()));
-                // localEndPoint is recorded before the datagram bind, so if that bind fails the
-                // field still holds the temporary socket's address and getLocalEndPoint returns
-                // it.
-                localEndPoint = (InetSocketAddress) nativeSocket.getLocalSocketAddress();
-                nativeSocket.close();
-                socket.bind(localEndPoint);
+                InetSocketAddress boundEndPoint;
+                try
+                {
+                    nativeSocket.bind(new InetSocketAddress(InetAddress.getByName(ip.getAddress().toString()), ip.getPort()));
+                    boundEndPoint = (InetSocketAddress) nativeSocket.getLocalSocketAddress();
+                }
+                finally
+                {
+                    nativeSocket.close();
+                }
+                socket.bind(boundEndPoint);
+                // localEndPoint is recorded only after the datagram bind succeeds, so a failed
+                // bind never leaves getLocalEndPoint with an address the socket does not hold.
+                localEndPoint = boundEndPoint;
             }
             catch (Exception ex)
             {
@@ -503,12 +510,12 @@
         }
         catch (Exception os)
         {
-            errorCode[0] = SocketErrorCode.ConnectionReset;
-        }
-
-        // In non-blocking mode a zero count, meaning no datagram was waiting, reports WouldBlock;
-        // this check runs after the catch, so it also replaces ConnectionReset when a failed read
-        // left the count at 0.
+            // Returning here keeps the failure apart from the WouldBlock check below.
+            errorCode[0] = toTransferErrorCode(os);
+            return 0;
+        }
+
+        // In non-blocking mode a zero count, meaning no datagram was waiting, reports WouldBlock.
         if (length == 0 && !channel.isBlocking())
         {
             errorCode[0] = SocketErrorCode.WouldBlock;
@@ -555,7 +562,9 @@
         }
         catch (Exception os)
         {
-            errorCode[0] = SocketErrorCode.ConnectionReset;
+            // Returning here keeps the failure apart from the WouldBlock check below.
+            errorCode[0] = toTransferErrorCode(os);
+            return 0;
         }
 
         // A zero count in non-blocking mode reports WouldBlock instead of Success.
@@ -570,11 +579,17 @@
     public int sendTo(byte[] buffer, int offset, int size, int socketFlags, EndPoint remoteEP, int[] errorCode)
     {
         // Only a call on an unconnected channel connects to remoteEP; after that remoteEP is
-        // ignored and every datagram goes to the connected peer. send resets the error code first,
-        // so a failed connect surfaces as NotConnected.
+        // ignored and every datagram goes to the connected peer.
         if (!channel.isConnected())
         {
             connect(remoteEP, errorCode);
+
+            // send resets the error code first, so a failed connect returns here to keep its own
+            // code. IsConnected goes on to send, since the channel has a peer by then.
+            if (errorCode[0] != SocketErrorCode.Success && errorCode[0] != SocketErrorCode.IsConnected)
+            {
+                return 0;
+            }
         }
 
         return send(buffer, offset, size, socketFlags, errorCode);
@@ -829,6 +844,28 @@
         {
             errorCode[0] = SocketErrorCode.InvalidArgument;
         }
+    }
+
+    /**
+     * Maps an exception raised while receive2 or send transfers a datagram to the error code
+     * reported to the caller; anything not recognised is reported as ConnectionReset.
+     */
+    private static int toTransferErrorCode(Exception ex)
+    {
+        // The channel was closed by another thread or the calling thread was interrupted; connect
+        // reports the same code for this.
+        if (ex instanceof java.nio.channels.AsynchronousCloseException)
+        {
+            return SocketErrorCode.Interrupted;
+        }
+
+        // ByteBuffer.wrap rejects an offset and size that do not fit the buffer.
+        if (ex instanceof IndexOutOfBoundsException)
+        {
+            return SocketErrorCode.InvalidArgument;
+        }
+
+        return SocketErrorCode.ConnectionReset;
     }
 
     /**
